The registry cannot rebuild its list from a scan by itself. Callers have to fill `backup` by hand, clear the list, call `sessionFor` for each result and then discard the backup. Entries that a scan no longer finds simply disappear from the list. Their `available` and `canConnect` flags stay true, so anything still holding such an entry keeps offering to connect to a server that is gone.

The registry should support a full rebuild from a scan, including results that arrive one at a time. Entries left unclaimed should be marked unavailable and handed back, so the caller can react to them.

Today the registry holds the known server entries and a public `backup` list. `sessionFor` turns a scan result into a configuration and asks `findSession` for the best-scoring entry across the list and the backup. It reuses that entry, or makes a new one if none matches. It marks the result `available` and `canConnect` and adds it to the list if it is missing. `discardBackup` only clears the backup. Nothing in the class ever sets `available` or `canConnect` back to false.

The rebuild the class comment describes does not live in the class. The server layer does it by hand: it clears `backup`, copies the current entries into it, calls `sessionFor`, and then calls `discardBackup`. Every caller that rebuilds has to repeat that sequence in the right order. The sequence also has a gap. When the backup is discarded, entries that no scan result claimed just fall out of the list with their flags still true. A dialog or listener that still holds one of them has no way to tell the server is gone.

So I want the registry to own the rebuild. I will add a `beginRebuild` / `finishRebuild` pair for scans that deliver results one at a time, and a `rebuild(List<ScanResult>)` that wraps both around a loop of `sessionFor` calls.
- `beginRebuild` moves the current entries into the backup and empties the list. After that, each `sessionFor` call puts back exactly the entry it finds, because `findSession` still searches the backup.
- `finishRebuild` walks the backup, picks out the entries the list does not contain, sets their `available` and `canConnect` to false, and returns them. It then discards the backup.

Returning the dropped entries, instead of notifying `callback` from inside the registry, keeps the registry free of assumptions about the listener's methods. The caller can decide whether to refresh a screen or close a dialog.

I considered making `discardBackup` itself mark the unclaimed entries, since it is the natural end of today's manual sequence. I am not doing that. The server layer probably calls it after copying the list into the backup without always emptying the list first, and callers depend on `discardBackup` meaning "just clear". Keeping it unchanged means the manual pattern behaves exactly as before. The new behaviour only applies to code that asks for a rebuild.

To make that distinction safe, the registry needs to know whether a rebuild is running, so I will add a private `rebuilding` flag.
- `finishRebuild` without a running rebuild returns an empty list and leaves the backup alone. A stray call cannot then mark a hand-filled backup unavailable.
- `discardBackup` and `reset` clear the flag, so a manual discard or a full reset also ends any rebuild.
- Calling `beginRebuild` a second time mid-scan must not wipe the first snapshot. If it simply cleared the backup and copied the half-built list, entries not yet re-found would be lost from lookups. So a second call keeps the backup, adds any list entries it does not already hold, and empties the list again. The scan effectively restarts against the full set of previously known entries.

The membership tests use `contains` on the lists, which relies on `ServerEntry.equals`. That is probably identity, since entries are mutable holders reused across scans, but it still has to be checked. If equality were value-based, two distinct entries for the same configuration could shadow each other in the unclaimed check. The existing `!contains(entry)` guard in `sessionFor` already depends on the same equality, so I am not adding a new assumption.

Take an example with entry A, token "x" at one address, and entry B, token "y", both in the list and both available from an earlier scan.
- Today: a new scan finds only "x", and the caller runs the manual sequence, emptying the list before the call. `sessionFor` returns A and puts it back, then the backup is discarded. B is gone from the list but still reports `available == true` and `canConnect == true`.
- With `rebuild` over that single result: A is back in the list with its address and port refreshed from the scan result. B is in the returned list with both flags false, and the backup is empty afterwards.

A second example is a scan that finds nothing. `rebuild` of an empty list leaves the registry empty and returns both A and B as dropped. That is the honest answer when no server answered.

`rebuild` does not use try/finally. If a `sessionFor` call throws, the flag stays set and the backup stays intact, so a later `beginRebuild` retry keeps the snapshot rather than losing it. Running `finishRebuild` in a finally block would wrongly mark every not-yet-reached entry unavailable.

The class comment needs a short addition pointing to the new entry points. `findSession`'s comment remains true, because lookups still go through the list and then the backup. No existing signature changes, so the preference screen, the connection dialog and the server layer compile and behave as before.

Tests should pin down four things:
- Unclaimed entries come back from `finishRebuild` with both flags false.
- Claimed entries keep their identity and flags.
- A second `beginRebuild` mid-scan keeps earlier entries findable.
- `finishRebuild` without `beginRebuild` returns an empty list and leaves `backup` untouched.

@@ -14,12 +14,18 @@
 /**
  * The server entries the settings screen knows. While a scan result rebuilds the list, the earlier
  * entries stay in backup, so that lookups find and reuse them.
+ * <p>
+ * A full scan goes through {@link #rebuild(List)}, or through {@link #beginRebuild()} and
+ * {@link #finishRebuild()} when the results arrive one by one. Entries that the scan does not find
+ * again leave the list and are marked unavailable, so that whoever still holds such an entry no
+ * longer offers to connect to it.
  */
 public class SessionRegistry extends ArrayList<ServerEntry> {
 
 	public Context context;
 	public ConnectionListener callback;
 	public final List<ServerEntry> backup = new ArrayList<>();
+	private boolean rebuilding;
 
 	public SessionRegistry(Context context, ConnectionListener callback) {
 		this.context = context;
@@ -77,10 +83,62 @@
 
 	public void discardBackup() {
 		backup.clear();
+		rebuilding = false;
+	}
+
+	/**
+	 * Starts a rebuild: the known entries move to the backup and the list empties, so that each
+	 * sessionFor call of the scan puts back the entry it finds. Starting again while a rebuild runs
+	 * keeps the backup and adds the entries found so far to it.
+	 */
+	public void beginRebuild() {
+		if (!rebuilding) {
+			backup.clear();
+			rebuilding = true;
+		}
+		for (ServerEntry entry : this) {
+			if (!backup.contains(entry)) {
+				backup.add(entry);
+			}
+		}
+		clear();
+	}
+
+	/**
+	 * Ends a rebuild: the backup entries that no scan result claimed are marked unavailable and
+	 * returned, and the backup is discarded. Without a running rebuild nothing is dropped and the
+	 * backup stays as it is.
+	 */
+	public List<ServerEntry> finishRebuild() {
+		List<ServerEntry> dropped = new ArrayList<>();
+		if (!rebuilding) {
+			return dropped;
+		}
+		for (ServerEntry entry : backup) {
+			if (!contains(entry)) {
+				entry.available = false;
+				entry.canConnect = false;
+				dropped.add(entry);
+			}
+		}
+		discardBackup();
+		return dropped;
+	}
+
+	/**
+	 * Rebuilds the list from a complete scan and returns the entries the scan no longer found.
+	 */
+	public List<ServerEntry> rebuild(List<ScanResult> scanResults) {
+		beginRebuild();
+		for (ScanResult scanResult : scanResults) {
+			sessionFor(scanResult);
+		}
+		return finishRebuild();
 	}
 
 	public void reset() {
 		clear();
 		backup.clear();
+		rebuilding = false;
 	}
 }
